The action bar lambda takes an integer kind, and any value other than 0, 1 or 2 quietly falls into the last branch, which draws a delete icon in the destructive color. A mistyped or stale kind therefore shows a destructive-looking delete button with no error. Kind 3, the value callers pass for that delete icon, is not named as a kind of its own at all.

Only the four kinds the lambda can actually draw (0 to 3) should be accepted. Anything else should fail at construction with a message naming the bad value.

Today the lambda stores whatever `kind` it is given and decides what to draw in `invoke` with a switch over `case 0`, `case 1`, `case 2` and `default`. The default branch draws `UiHelpers.getDeleteOutlineIcon()` tinted with `host.destructiveColor` and the shorter delete description. The field comment states this contract outright: any value other than 0, 1 or 2 takes the default branch. So 3, 7, -1 and `Integer.MAX_VALUE` all produce the same red delete icon. Nothing is checked until the composable is actually invoked, and even then nothing complains.

The weakness is that a destructive affordance is the fallback for bad input. If a caller mistypes a kind, or a new piece gets a number before its branch exists, the user sees a delete button where something harmless was meant to be. This is the worst place to fail silently. The lambda is also created in one place and invoked later, during composition, so the mistake never shows up as an exception near the place that made it.

What the program relies on today is narrow. One call site builds the lambda with kind 1 for the "cannot send a message" text and with kind 3 for the delete icon. So 3 is the real, in-use value for the default branch, and the valid domain is exactly 0 to 3. Rejecting everything outside that range keeps both known callers working unchanged and turns every other value into an immediate error.

I want the check in the constructor rather than only in `invoke`. `invoke` runs inside composition, far from the code that picked the kind, and throwing there would surface as a composition crash at some later frame. The constructor runs at the call site that chose the number, so the stack trace points straight at the mistake. I throw `IllegalArgumentException` with the offending value and the accepted range in the message, because the problem is a bad argument from the caller.

Once 3 is a real kind, the switch should say so. The former default branch becomes an explicit case for kind 3 with exactly the same body: same icon, same description, same `destructiveColor`, same skip handling. A new `default` throws `IllegalStateException` naming `this.kind`. While the constructor check holds and `kind` is final, that branch cannot be reached. It still matters: if someone later widens the accepted range without adding a branch, `invoke` throws instead of drawing the wrong piece. A short comment next to it says why it is there.

To keep the constructor check and the switch from drifting apart, I name the four kinds with public static constants and use them both in the range check and as the case labels. Constants also give callers a readable alternative to bare numbers. Existing callers that pass the literals 1 and 3 still compile and get the same values. I also add a small public static `isKnownKind(int)` so code that builds the lambda from a computed value can test it first instead of catching the exception. The range check is inclusive at both ends: `kind >= KIND_DELETE_HOMEWORK && kind <= KIND_DELETE`, which is 0 to 3.

Two examples show the difference. With kind 3 today, `invoke(composer, 0)` masks the flags to 0, which is not 2, so it draws the delete outline icon with the short description in `destructiveColor`. After the change, kind 3 reaches the explicit case and draws exactly the same thing. With kind 4 today, construction succeeds and `invoke` falls into `default`, drawing that same red delete icon. After the change, `new ActionBarLambda(colors, 4)` throws `IllegalArgumentException` with the message "Unknown action bar kind 4; expected 0 to 3", and no lambda exists to invoke. Kind -1 behaves like 4.

Nothing about the skip logic changes. Each branch still masks the flags with 3, skips only when the result is 2 and `composer.canSkip()` is true, and otherwise draws. Each branch still returns `Unit.INSTANCE` after the switch. The only new path in `invoke` is the throwing default. `host` is untouched, and the header comment and the field comment are rewritten because both currently promise the fall-through behaviour that is going away.

Tests should pin down that kinds 0, 1, 2 and 3 construct without error, and that -1 and 4 throw `IllegalArgumentException` whose message contains the bad value. They should also check that `isKnownKind` returns true at 0 and 3 and false at -1 and 4, so the boundaries are fixed. A composition test for kind 3 should confirm it still renders the delete icon with the destructive color, matching what the old default branch drew.

The one change a caller can notice is that kinds outside 0 to 3 are now refused at construction instead of rendering a delete icon. The public constants and `isKnownKind` are additions. All currently valid values keep their exact output.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several small composable pieces chosen by kind, tinted from the ChipColors given at
  * construction. Kind 0 draws a delete icon in the destructive color, kind 1 a fixed message text
- * in the content color, kind 2 a close icon in the content color, and every other kind a delete
- * icon with a shorter description. Each branch reads the first argument as the Composer and the
- * second as its change flags.
+ * in the content color, kind 2 a close icon in the content color, and kind 3 a delete icon with a
+ * shorter description. Any other kind is rejected when the lambda is constructed, so a mistyped
+ * kind fails at once instead of quietly drawing a destructive delete icon. Each branch reads the
+ * first argument as the Composer and the second as its change flags.
  */
 package app.homework;
 
@@ -29,8 +30,18 @@
 import app.work.ui.AppUtils;
 
 public final class ActionBarLambda implements Function2 {
+    /** Delete icon for a homework item, in the destructive color. */
+    public static final int KIND_DELETE_HOMEWORK = 0;
+    /** Text explaining that messages cannot be sent, in the content color. */
+    public static final int KIND_MESSAGE_UNAVAILABLE = 1;
+    /** Close icon for a message, in the content color. */
+    public static final int KIND_CLOSE_MESSAGE = 2;
+    /** Delete icon with the shorter description, in the destructive color. */
+    public static final int KIND_DELETE = 3;
+
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 takes the default branch.
+     * Fixed at construction and always one of the KIND_ constants; the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
@@ -39,14 +50,24 @@
     public final ChipColors host;
 
     public ActionBarLambda(ChipColors chipColors, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action bar kind " + kind + "; expected " + KIND_DELETE_HOMEWORK + " to " + KIND_DELETE);
+        }
         this.kind = kind;
         this.host = chipColors;
+    }
+
+    /**
+     * Reports whether the given kind selects one of the pieces this lambda can draw.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DELETE_HOMEWORK && kind <= KIND_DELETE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_HOMEWORK:
                 Composer composer = (Composer) obj;
                 // Masking keeps the low two flag bits, and content is skipped only when they equal
                 // 2 and the composer allows skipping. A flag of 6 can skip when canSkip is true,
@@ -58,7 +79,7 @@
                     composer.skipCurrent();
                     break;
                 }
-            case 1:
+            case KIND_MESSAGE_UNAVAILABLE:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.canSkip()) {
                     TextLabel.Text("امکان ارسال پیام به این شخص وجود ندارد.", a_2.j(SpacerKt.spacerModifier(c_2.c(Arrangement.INSTANCE, 1.0f)), 16), this.host.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131064);
@@ -67,7 +88,7 @@
                     composer2.skipCurrent();
                     break;
                 }
-            case 2:
+            case KIND_CLOSE_MESSAGE:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.canSkip()) {
                     IconKt.Icon(AppUtils.getCloseIcon(), "بستن پیام", null, this.host.contentColor, composer3, 48, 4);
@@ -76,7 +97,7 @@
                     composer3.skipCurrent();
                     break;
                 }
-            default:
+            case KIND_DELETE:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.canSkip()) {
                     IconKt.Icon(UiHelpers.getDeleteOutlineIcon(), "حذف", null, this.host.destructiveColor, composer4, 48, 4);
@@ -85,6 +106,10 @@
                     composer4.skipCurrent();
                     break;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so a new kind cannot fall
+                // through to drawing the wrong piece.
+                throw new IllegalStateException("Unknown action bar kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
